The composer screen wrapper can only draw the connection screen with the thread state it already holds. A holder that has a newer state but wants the same callbacks and extras has to assemble a whole new wrapper. Let it draw the screen for a state supplied at the call, with change bits that suit that state. Existing invocations through i must behave exactly as today.

Today the only way to draw from this wrapper is i, and i takes nothing but a composer and a value it casts to Integer. Both switch branches then call BrowserScreen.ConnectionScreen with the wrapper's own uiState, callbacks, extras and default bits. The state is therefore fixed to whatever the wrapper holds, although it is only one argument among many and the one most likely to have moved on. Nothing in the call offers a place to hand in another state while keeping the rest.

I want one public method, renderState, that takes the composer, the state to show and the change bits, and fills in everything else from the wrapper. The two branches of i already make the same ConnectionScreen call, so that call can move into the new method and both branches can pass uiState and changedBits to it. That keeps one argument list, so a drawing with a supplied state and an ordinary one cannot drift apart. I leave the switch on flags where it is, since folding it is a separate clean-up that this feature does not need.

Another route would be to make uiState itself replaceable or to read it from some source on every call. That would change what an ordinary i call shows after the fact, and anyone holding the wrapper would see it. A state passed as an argument affects only that one drawing and leaves the wrapper as it was.

The change bits need their own parameter. The stored changedBits accompany the stored state, and they probably tell the screen which arguments it may treat as unchanged; reusing them for a different state could then be misleading. So the caller supplies them, and the method still sets the lowest bit before handing them to J.d_2.Z, as i does now. Take a wrapper with changedBits 6 and a held state A. Today i draws A with Z(7), and there is no way to draw B. Afterwards i still draws A with Z(7), while renderState with B and 0 draws B with Z(1). That 0 is the right value for making no claim about any argument is my reading of the convention, and it still has to be checked against ConnectionScreen.

For existing callers the order of events in i holds: the composer cast comes first, then the Integer cast with its getClass call, then the drawing, then the return of o2.y_2.a. A null second argument still fails before anything is drawn. The new method has no such argument, so it has no such check, and it returns nothing because the screen call is its whole effect. A test should pin that i passes the held state and the stored bits with the lowest bit set, for flags 0 and for another value. It should also pin that renderState passes the given state and bits alongside the same callbacks, extras and defaultBits, and that a later i call still shows the held state.

@@ -45,21 +45,30 @@
             case 0:
                 {
                     ((Integer) changed).getClass();
-                    int changedValue = J.d_2.Z(changedBits | 1);
-                    Map extrasValue = this.extras;
-                    int defaultBitsValue = this.defaultBits;
-                    BrowserScreen.ConnectionScreen(uiState, onRetry, onNewThread, onFlagChange, onModelChange, onTextChange, onSubmit, onCancel, onDone, extrasValue, composerValue, changedValue, defaultBitsValue);
+                    renderState(composerValue, uiState, changedBits);
                     return o2.y_2.a;
                 }
             default:
                 {
                     ((Integer) changed).getClass();
-                    int changedValue = J.d_2.Z(changedBits | 1);
-                    Map extrasValue = this.extras;
-                    int defaultBitsValue = this.defaultBits;
-                    BrowserScreen.ConnectionScreen(uiState, onRetry, onNewThread, onFlagChange, onModelChange, onTextChange, onSubmit, onCancel, onDone, extrasValue, composerValue, changedValue, defaultBitsValue);
+                    renderState(composerValue, uiState, changedBits);
                     return o2.y_2.a;
                 }
         }
     }
+
+    /**
+     * Draws the connection screen for the given state, with this wrapper's callbacks, extras and default bits.
+     * The state held by this wrapper is not replaced.
+     *
+     * @param composerValue the composer to draw with
+     * @param state the thread state to show
+     * @param stateChangedBits the change bits that go with {@code state}; the lowest bit is always set
+     */
+    public final void renderState(J.p_2 composerValue, ThreadState state, int stateChangedBits) {
+        int changedValue = J.d_2.Z(stateChangedBits | 1);
+        Map extrasValue = this.extras;
+        int defaultBitsValue = this.defaultBits;
+        BrowserScreen.ConnectionScreen(state, onRetry, onNewThread, onFlagChange, onModelChange, onTextChange, onSubmit, onCancel, onDone, extrasValue, composerValue, changedValue, defaultBitsValue);
+    }
 }
